The forgotten-password screen turns down a correct mobile number if it is written the way people often write it. "98765 43210", "98765-43210" and "(98765) 43210" are refused as invalid, and so is "09876543210" with its leading zero, so a user who pastes a number must clean it up by hand.

Accept spaces, dashes, dots and round brackets between the digits, and one leading zero before a ten-digit number. The server and the next screens must receive the bare ten digits. Country codes stay refused, and the existing error messages stay as they are.

The check on this screen is strict about form. checkInput takes the text of txtMobileNumber, trims it, and accepts it only when the result is exactly 10 characters long and Global.validateMobileNumber agrees. Trimming handles only the two ends, so any grouping character inside the number counts towards the length, and the number fails before anyone looks at its digits.

Take "98765 43210". Trimmed, it is still 11 characters, so the length test is false and the user gets the please_enter_valid_mobile_number error on a number that is correct. "(98765) 43210" is 13 characters and ends the same way. With the separators removed first, both become "9876543210", which is 10 characters, and the decision passes to Global.validateMobileNumber just as it does for a number typed without gaps.

Loosening the check alone would do harm. The same trimmed text is read again in onSendClick, where it is encrypted and put under the "mobile" key, and twice more in onResponse, where it becomes the "MobileNumber" extra for VerifyOTP and for VerifyMobileOTPNormal. If only checkInput forgave a space, the server would be asked about "98765 43210" and would probably not find the account. So all four uses need one shared reading of the field, and I put that in a private method called readMobileNumber.

I considered cleaning the text once and writing it back into the field, which would leave the other reads alone. That moves the cursor and alters what the user sees while they may still be correcting it, and it makes a validation method change its own input. Reading through one method keeps the field exactly as typed and still guarantees that every consumer gets the same form of the number.

Stripping everything that is not a digit would be shorter, but it is too generous. "98765abc43210" would turn into a plausible number, and a plus sign would vanish without notice. I prefer to remove only characters that people use for grouping: whitespace, dash, dot and round brackets. Anything else stays in the text, so a letter still makes the number too long or leaves it for Global.validateMobileNumber to judge.

Pasted text brings its own variants. A number copied from a web page or a document can contain a no-break space, a non-breaking hyphen or an en dash, all of which look ordinary on screen. Character.isWhitespace is false for the no-break space while Character.isSpaceChar is true for it, so I test both. The two extra dashes go into the small separator string as escapes, which keeps the source plain ASCII.

The leading zero needs a tighter rule. "09876543210" is 11 characters today and is refused. I drop the zero only when the cleaned text is exactly one character longer than a mobile number and starts with '0', which leaves "9876543210". A ten-character entry such as "0987654321" keeps its zero and goes to Global.validateMobileNumber unchanged, as it does now. With two zeros in front, the text is 12 characters long, nothing is removed, and it is still refused.

Country codes I leave out on purpose. "+91 98765 43210" cleans to "+919876543210", which is 13 characters and still fails the length test. Dropping a prefix would mean deciding which countries the service covers, and these lines say nothing about that. Guessing wrong would send a lookup for a different number from the one the user typed, which is worse than asking them to type it again.

The empty-field branch should keep testing the trimmed raw text and not the cleaned text. With "---" the field is not empty, and today the user is told that the number is not valid. Cleaned, it has length 0, so testing that for emptiness would switch the message to please_enter_mobile_number. Leaving the first condition as it is keeps both messages where they are, because length 0 also fails the comparison with 10 and lands in the last branch.

One group of inputs is judged differently. "98765-4321" is 10 characters with the dash, so today it passes the length test and its fate rests with Global.validateMobileNumber. From now on it counts as 9 and is refused straight away. I think that is right, since it has only nine digits, and the validator probably turns it down already. A plain ten-digit number, with or without blanks at its ends, comes out of readMobileNumber the same as it comes out of trim.

The rest of the flow needs nothing new. LoginActivity opens this screen with an ordinary intent, and the activity's public methods keep their signatures. The comments beside the encrypt call, beside the VerifyOTP extra and above checkInput all speak of a trimmed number, so they have to describe the cleaned one. The layout still has to be checked: if the field there limits its length or its allowed characters, a grouped number could be cut short before this code ever reads it.

ForgotPasswordTest already builds this activity, so it is the natural home for new cases. A test should set "98765 43210", "(98765) 43210" and "09876543210" in turn and pin that no error is put on the field, and that the VerifyOTP intent carries "9876543210" in "MobileNumber" after an EXISTS reply. It should also pin the refusals: "+91 98765 43210", "98765-4321" and "---" keep the invalid-number error, while a blank field keeps the other one.

@@ -40,6 +40,17 @@
     private final Integer CHECK_MOBILE_NUMBER = 2;
     private final Integer POST_MOBILE_NUMBER = 1;
 
+    /**
+     * Number of characters a mobile number has once separators and a leading zero are gone.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * Characters other than whitespace that may stand between the digits: dash, dot, round
+     * brackets, and the non-breaking hyphen and en dash that pasted text can contain.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()\u2011\u2013";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +67,10 @@
         // there.
         if (checkInput()) {
             HashMap<String, String> data = new HashMap<>();
-            // The trimmed number goes through Global.encrypt, and only the encrypted form is sent
-            // under the "mobile" key.
-            data.put("mobile", Global.encrypt(txtMobileNumber.getText().toString().trim()));
+            // The number goes through Global.encrypt without its separators, so the server gets the
+            // same form however it was typed. Only the encrypted form is sent under the "mobile"
+            // key.
+            data.put("mobile", Global.encrypt(readMobileNumber()));
 
             // This is set before execute so the reply is routed to the check branch in onResponse.
             this.SERVER_RESPONSE = CHECK_MOBILE_NUMBER;
@@ -81,9 +93,10 @@
                 }
                 else if (response.equals(ResponseCodes.EXISTS.toString())) {
                     Intent intent = new Intent(VerifyMobile.this, VerifyOTP.class);
-                    // The plain trimmed number, not the encrypted one, is passed on. finish
-                    // removes this screen, so going back from VerifyOTP does not return here.
-                    intent.putExtra("MobileNumber", txtMobileNumber.getText().toString().trim());
+                    // The plain number without separators, not the encrypted one, is passed on.
+                    // finish removes this screen, so going back from VerifyOTP does not return
+                    // here.
+                    intent.putExtra("MobileNumber", readMobileNumber());
                     startActivity(intent);
                     finish();
                 }
@@ -93,7 +106,7 @@
                     if (jsonObject.getString("status").equals("1")) {
                         String otp = jsonObject.getString("otp");
                         Intent intent = new Intent(VerifyMobile.this, VerifyMobileOTPNormal.class);
-                        intent.putExtra("MobileNumber", txtMobileNumber.getText().toString().trim());
+                        intent.putExtra("MobileNumber", readMobileNumber());
                         intent.putExtra("OTP", otp);
                         intent.putExtra("isForgotPassword", true);
                         startActivity(intent);
@@ -110,16 +123,49 @@
     }
 
     /**
-     * Returns true only when the trimmed text is exactly 10 characters and also passes
-     * Global.validateMobileNumber; for example, " 9876543210 " trims to 10 characters. An empty
-     * field and any other failure each get their own error message and focus.
+     * Returns the number in the field without separators; for example, "(98765) 43210" gives
+     * "9876543210". One leading zero is dropped when exactly a full mobile number follows it, so
+     * "09876543210" gives the same result. Any other character, such as a letter or the plus sign
+     * of a country code, is kept and left for checkInput to refuse. The field itself is not
+     * changed.
+     */
+    private String readMobileNumber() {
+        String entered = txtMobileNumber.getText().toString().trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char character = entered.charAt(i);
+            if (!isSeparator(character)) {
+                number.append(character);
+            }
+        }
+        if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.charAt(0) == '0') {
+            number.deleteCharAt(0);
+        }
+        return number.toString();
+    }
+
+    /**
+     * isSpaceChar is needed besides isWhitespace because only the former covers the no-break space.
+     */
+    private boolean isSeparator(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || NUMBER_SEPARATORS.indexOf(character) >= 0;
+    }
+
+    /**
+     * Returns true only when readMobileNumber gives exactly 10 characters that also pass
+     * Global.validateMobileNumber; for example, " 98765 43210 " is read as 10 characters. An empty
+     * field and any other failure each get their own error message and focus. A field that holds
+     * nothing but separators counts as not valid, not as empty.
      */
     private Boolean checkInput() {
+        String mobileNumber = readMobileNumber();
         if (txtMobileNumber.getText().toString().trim().equals("")) {
             txtMobileNumber.setError(getResources().getString(R.string.please_enter_mobile_number));
             txtMobileNumber.requestFocus();
             return false;
-        } else if ((txtMobileNumber.getText().toString().trim().length() == 10) && (Global.validateMobileNumber(txtMobileNumber.getText().toString().trim())))
+        } else if ((mobileNumber.length() == MOBILE_NUMBER_LENGTH) && (Global.validateMobileNumber(mobileNumber)))
             return true;
         else {
             txtMobileNumber.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
